The repair record detail page gives up for good when a request fails. If loading the record fails, a toast appears and info_tv keeps whatever the layout put there. If loading the project items fails, or the server answers with an error, the project area just stays empty with no sign of why. The only way to try again is to leave the page and open it again.

Each section should say when it is loading. After a failure it should offer a tap-to-retry line. Retrying must not duplicate project rows. An empty project list should read "暂无整改项目" instead of showing nothing.

Today initData fires two independent requests and never revisits them. The record request writes four lines into info_tv on success. On failure, or when the parsed response is null, has a code other than 200 or has no data, it only shows a toast. The project request builds one TextView per CheckItemModel and appends it to project_ll. Its failure branch toasts "获取整改项目失败", and its bad-response branch returns silently. Nothing stores enough state to run either request again, and nothing on screen tells the user what happened once the toast fades.

The cause is structural. Both requests live inline in initData, so the only entry point is the lifecycle call. Retrying would mean calling initData again. That would reload both sections even when only one failed, and on the project side it would append a second copy of every row, because the success handler only ever adds views to project_ll.

I am splitting the work into two private loaders, one per section. initData will just call both, so the lifecycle contract stays the same: both requests still start when the page starts, run in parallel, finish in either order, and a failure in one does not stop the other. Keeping the loaders private matters because IndoorMendListEditDetailActivity extends this class. A private method cannot clash with anything it declares, and the edit page still inherits initData unchanged. Whether the edit page overrides initData without calling super still has to be checked. If it does, it simply keeps its current behaviour.

For the record section, info_tv itself is the natural place for status. The loader clears any click listener and sets "正在加载维修详情…" before sending. Both the failure path and the bad-response path call a small helper. It writes "获取维修详情失败，点击重试" and installs a listener that runs the loader again. Clearing the listener first means a second tap during a reload does nothing, so two requests cannot race to fill the same view. The toasts stay exactly as they are, including showing resp.msg when the response parsed but was unusable. On success the four-line text replaces the status text, as it does today.

For the project section I considered calling removeAllViews on project_ll before each load. I am rejecting that. The current comment says a failed list leaves project_ll "as the layout has it", which suggests the layout may place fixed children there, a heading for example. Wiping them on reload would break the page. Instead the activity keeps its own list of the rows it has added. A clear helper removes exactly those rows from project_ll and forgets them. Layout-owned children are never touched, and a reload cannot duplicate rows.

Every row now goes through one helper. It creates the TextView with the same 0/10/0/10 padding, sets the text, adds it to project_ll, records it and returns it. The loader uses it for a "正在加载整改项目…" row before sending. On success it clears that row and then adds either the items or a single "暂无整改项目" row when rows is an empty list. The failure and bad-response paths clear the rows and add "获取整改项目失败，点击重试". That row's listener calls the project loader, which again starts by clearing, so the retry row disappears as soon as the new attempt begins.

The item text formula stays character for character: name, then "：" plus the remark when TextUtils.isNullorEmpty says the remark is not blank. A null name still prints "null", as today. Changing that is outside this task. The failure toast on the transport error also stays. The bad-response branch still shows no toast, as before. It now shows the retry row in place, so the comment describing that branch has to be rewritten, and so does the class comment at the top, which describes initData as only starting two requests.

project_ll is now looked up when the project loader starts rather than inside onSuccess. The handler captures that reference, and both its callbacks use the same one. One consequence: a layout without project_ll would now fail as soon as the page loads rather than only after a successful response. The edit page reuses this lookup through inheritance, so its layout probably contains project_ll as well. That still has to be checked, but a missing view would already have crashed the success path today.

Here is an example of the record section. Say the transport fails. Today the user sees the toast "获取维修详情失败" and info_tv stays as laid out. With the new lines the same toast appears, and info_tv reads "获取维修详情失败，点击重试". A tap shows "正在加载维修详情…" and sends GETINDOORMENDINFO plus recordId again. If that succeeds, info_tv shows the customer, address, creation time and measures exactly as it does now.

Here is an example of the project section. Say the first response has code 500. Today nothing changes on screen. Now project_ll holds one row, "获取整改项目失败，点击重试". A tap replaces it with "正在加载整改项目…". Say the retry returns one item named "阀门" with remark "漏气". project_ll then holds exactly one new row, "阀门：漏气", not a leftover loading line plus the item. A later successful reload would still leave a single "阀门：漏气". If rows comes back as an empty list, today the loop adds nothing; now the user reads "暂无整改项目".

Edge cases beyond those: a response arriving after the activity finishes behaves as it does now, since nothing here touches lifecycle. The tracking list is only touched on the main thread, where these handlers deliver results, as the existing view updates already assume. Setting a null click listener on info_tv leaves it clickable with no action. That is harmless for a plain text view.

Two imports are needed: android.view.View for the tracked row type and java.util.ArrayList for the list. The callers that start this page through toIndoorMendListDetailPage and putIds are unaffected. The extras, URL, request method and response classes stay exactly as they are.

A test alongside the existing indoor tests should pin several things. After a failed project response, project_ll gains exactly one retry row, and clicking it issues the request again. After two successful loads the item rows appear once. An empty rows list yields the "暂无整改项目" row. A failed record request leaves info_tv with the retry text, and a click re-requests it. How those tests stub the HTTP layer still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Read-only detail of one repair record, keyed by the recordId extra. initData starts two
- * independent requests. One fills info_tv with the customer, address, creation time and measures
+ * independent loads. One fills info_tv with the customer, address, creation time and measures
  * from GETINDOORMENDINFO + recordId. The other appends one text row per project item to
- * project_ll. IndoorMendListEditDetailActivity extends this page and uses recordId and the putIds
- * helper.
+ * project_ll. Each section shows a loading line while its request runs and a tap-to-retry line
+ * after a failure, so one section can be reloaded without the other.
+ * IndoorMendListEditDetailActivity extends this page and uses recordId and the putIds helper.
  */
 package com.ky.changli.activity.indoor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.ky.changli.utils.http.BusinessHttpReqUtils;
 import com.ky.changli.utils.https.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,6 +54,11 @@
      */
     protected String recordId;
     protected TextView infoTv;
+    /**
+     * Rows this page has put into project_ll. Only these are removed on reload; whatever the layout
+     * itself places there stays.
+     */
+    private final List<View> projectRows = new ArrayList<>();
 
     public static void toIndoorMendListDetailPage(BaseActivity activity, String recordId, String indoorId) {
         activity.toActivity(putIds(new Intent(activity, IndoorMendListDetailActivity.class), recordId, indoorId));
@@ -81,19 +89,34 @@
 
     @Override
     protected void initData() {
+        // The two sections load independently: either request may finish first, a failure of one
+        // does not stop the other, and each failed section can be retried on its own by tapping it.
+        loadInfo();
+        loadProjects();
+    }
+
+    /**
+     * Loads the record into info_tv. While the request runs info_tv shows a loading line and
+     * ignores taps; after a failure it shows a retry line that starts this request again.
+     */
+    private void loadInfo() {
+        infoTv.setOnClickListener(null);
+        infoTv.setText("正在加载维修详情…");
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETINDOORMENDINFO + recordId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show("获取维修详情失败");
+                showInfoRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 InfoResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, InfoResp.class);
                 // When the record is missing or the code is not 200, the server's msg is shown if
-                // the response parsed at all.
+                // the response parsed at all, and info_tv offers a retry.
                 if (resp == null || resp.code != 200 || resp.data == null) {
                     ToastUtils.show(resp == null ? "获取维修详情失败" : resp.msg);
+                    showInfoRetry();
                     return;
                 }
                 IndoorMendListResp.IndoorMendInfo info = resp.data;
@@ -105,33 +128,70 @@
                         + "\n整改措施：" + nonNull(info.measures));
             }
         });
-        // This request runs in parallel with the one above. Either may finish first, and a failure
-        // of one does not stop the other.
+    }
+
+    private void showInfoRetry() {
+        infoTv.setText("获取维修详情失败，点击重试");
+        infoTv.setOnClickListener(v -> loadInfo());
+    }
+
+    /**
+     * Loads the project items into project_ll, replacing the rows of any earlier attempt. A loading
+     * row stands in while the request runs.
+     */
+    private void loadProjects() {
+        LinearLayout projectLl = findView(R.id.project_ll);
+        clearProjectRows(projectLl);
+        addProjectRow(projectLl, "正在加载整改项目…");
         BusinessHttpReqUtils.getInstance().requestIndoorgetProjectMendListInfo(recordId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show("获取整改项目失败");
+                showProjectRetry(projectLl);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ProjectListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, ProjectListResp.class);
-                // Failed or empty project lists are skipped without a toast, leaving project_ll as
-                // the layout has it.
+                // A failed response shows no toast, only a retry row; an empty list says so.
                 if (resp == null || resp.code != 200 || resp.rows == null) {
+                    showProjectRetry(projectLl);
                     return;
                 }
-                LinearLayout projectLl = findView(R.id.project_ll);
+                clearProjectRows(projectLl);
+                if (resp.rows.isEmpty()) {
+                    addProjectRow(projectLl, "暂无整改项目");
+                    return;
+                }
                 for (CheckItemModel item : resp.rows) {
-                    TextView tv = new TextView(IndoorMendListDetailActivity.this);
-                    tv.setPadding(0, 10, 0, 10);
                     // An item named "阀门" with remark "漏气" shows "阀门：漏气". A blank remark shows the
                     // name alone.
-                    tv.setText(item.name + (TextUtils.isNullorEmpty(item.remark) ? "" : "：" + item.remark));
-                    projectLl.addView(tv);
+                    addProjectRow(projectLl, item.name + (TextUtils.isNullorEmpty(item.remark) ? "" : "：" + item.remark));
                 }
             }
         });
+    }
+
+    private void showProjectRetry(LinearLayout projectLl) {
+        clearProjectRows(projectLl);
+        TextView tv = addProjectRow(projectLl, "获取整改项目失败，点击重试");
+        tv.setOnClickListener(v -> loadProjects());
+    }
+
+    private TextView addProjectRow(LinearLayout projectLl, String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText(text);
+        projectLl.addView(tv);
+        projectRows.add(tv);
+        return tv;
+    }
+
+    private void clearProjectRows(LinearLayout projectLl) {
+        for (View row : projectRows) {
+            projectLl.removeView(row);
+        }
+        projectRows.clear();
     }
 
     private static String nonNull(String s) {
